A search result module is trimmed to its showSize when it is bound, but once trimmed it cannot be opened up again. The trimmed list replaces the adapter's data, so any later attempt to show more items is capped at the already-trimmed count. The only way to see everything is the unlimited setting, which applies to every module the adapter binds. Each module should be able to expand to all of its items, for example when its footer is tapped, and stay expanded until a different module is bound. Footer views also need to know how many items are still hidden.

Today bindModule stores the module, points mData at module.searchResultItemList and calls limitVisibleItems with either Integer.MAX_VALUE or module.showSize. The max value is used when unlimited is set or showSize is -1. limitVisibleItems asks shouldShowModule and, if that passes, calls setData with mData.subList(0, Math.min(size, mData.size())). After that call mData is the trimmed sublist, not the module's list. Any later call to limitVisibleItems measures against that shorter list, so it can only keep or shrink the count, never grow it.

Take a module with five items and showSize 2. bindModule trims mData to two items and getCount returns 4: the header, two items and the footer. If a footer "more" action then calls limitVisibleItems(Integer.MAX_VALUE), the result is Math.min(Integer.MAX_VALUE, 2), which is 2, and the module still shows two items. The unlimited flag is the only other option. It is adapter-wide and only read in bindModule, so it is the wrong tool for opening up one module that the user asked to see in full.

The root fix belongs in limitVisibleItems. It should take its items from module.searchResultItemList whenever a module with a list is bound, and fall back to mData only when there is none. The fallback keeps the present behaviour for any subclass that calls it without a module. With that in place, the same five-item module trimmed to two grows back to five when asked for Integer.MAX_VALUE, and getCount becomes 7. The Math.min guard stays; it now measures against the source list, and I leave its comment as it is.

On top of that I want an expanded state that survives a rebind of the same module. Adapters are likely rebound when the whole result list refreshes, and an expanded module should not snap back. I add a protected expanded flag. bindModule treats it like unlimited when picking the size, and resets it only when the module passed in differs from the stored one, so binding a new module starts collapsed again. A public expandModule method sets the flag and calls limitVisibleItems(Integer.MAX_VALUE). It does nothing when no module or no item list is bound, because then there is nothing to expand. isExpanded lets footer views switch between a "more" and a plain footer.

Footers also need to show how many items are hidden. getHiddenItemCount returns the module list size minus the current mData size, floored at zero, and returns zero when nothing is bound or mData is null. In the example it gives 3 after binding and 0 after expandModule. When shouldShowModule refuses, mData is left as the full module list, so the count is 0. That fits, since the footer is blanked in that case anyway.

I considered making limitVisibleItems itself remember the largest size asked for. That would hide the state inside a method subclasses may also call for other reasons, and it would not give footers a clean way to ask whether the module is open. A separate flag read by bindModule follows the pattern unlimited already sets, and callers that pass showSize today get exactly what they get now.

The else branch still only calls notifyDataSetChanged and leaves mData alone, and that stays. getCount, getResultItem and getView keep working against mData, so they see the larger list after expanding without any change. Since limitVisibleItems now names List, I add the java.util.List import. The existing field comment on unlimited stays true, and I add a comment to the new field describing when it is set and reset.

A test should bind a module with more items than showSize and check getCount and getHiddenItemCount. It should then call expandModule and check that every item appears, the hidden count is zero and isExpanded is true. Rebinding the same module must keep it expanded. Binding a different module must collapse it again. A module whose shouldShowModule returns false must keep its untrimmed data and report no hidden items.

@@ -23,6 +23,8 @@
 import com.sankuai.meituan.search.result.model.SearchResultModule;
 import com.sankuai.meituan.search.result.view.RelevantQueryLayout;
 
+import java.util.List;
+
 public abstract class SearchResultBaseAdapter extends BaseListAdapter<SearchResultItem> {
 
     protected int layoutMode;
@@ -34,6 +36,11 @@
      * When true, bindModule shows every item regardless of showSize.
      */
     protected boolean unlimited;
+    /**
+     * When true, the bound module shows every item regardless of showSize until a different module
+     * is bound; set by expandModule.
+     */
+    protected boolean expanded;
     protected SearchResult searchResult;
     protected ModuleCallback resultHandler;
     protected ResultItemClickListener moduleListener;
@@ -119,6 +126,10 @@
 
 
     public void bindModule(SearchResultModule module) {
+        if (this.module != module) {
+            // A newly bound module starts collapsed again.
+            expanded = false;
+        }
         this.module = module;
         if (module == null || module.searchResultItemList == null) {
             setData(null);
@@ -128,7 +139,7 @@
         // sets a subList view of it.
         mData = module.searchResultItemList;
         // A showSize of -1 means no limit.
-        if (unlimited || module.showSize == -1) {
+        if (unlimited || expanded || module.showSize == -1) {
             limitVisibleItems(Integer.MAX_VALUE);
         } else {
             limitVisibleItems(module.showSize);
@@ -139,8 +150,12 @@
     public void limitVisibleItems(int size) {
         canShowModule = shouldShowModule(module, size);
         if (canShowModule) {
+            // Items come from the module's full list rather than mData, which may already be a
+            // trimmed subList, so a larger size can bring back items hidden by an earlier call.
             // Min keeps subList in range when fewer items exist than size.
-            setData(mData.subList(0, Math.min(size, mData.size())));
+            List<SearchResultItem> source = module != null && module.searchResultItemList != null
+                    ? module.searchResultItemList : mData;
+            setData(source.subList(0, Math.min(size, source.size())));
         } else {
             // The data is left as it is; only a refresh is requested so the hidden footer takes
             // effect.
@@ -159,6 +174,33 @@
         this.unlimited = unlimited;
     }
 
+    /**
+     * Shows every item of the bound module, for example after its footer is tapped, and keeps it
+     * expanded until a different module is bound.
+     */
+    public void expandModule() {
+        if (module == null || module.searchResultItemList == null) {
+            return;
+        }
+        expanded = true;
+        limitVisibleItems(Integer.MAX_VALUE);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of module items the current limit keeps out of the list; 0 when nothing is bound or
+     * every item is shown.
+     */
+    public final int getHiddenItemCount() {
+        if (module == null || module.searchResultItemList == null || mData == null) {
+            return 0;
+        }
+        return Math.max(0, module.searchResultItemList.size() - mData.size());
+    }
+
     public final void setResultItemListener(ResultItemClickListener itemListener) {
         this.moduleListener = itemListener;
     }
